The emoticon picker ignores selected text in the field it edits. With a range selected, the delete button leaves the selection in place and removes the character or emoticon before it, or does nothing when the selection begins at the start of the text. Picking an emoticon leaves the selected text in place and puts the code beside it. Both should act on the selection, as a keyboard does: delete removes exactly what is selected, and picking an emoticon replaces it, whichever direction the selection was made in. With only a cursor, both should behave as they do now. This matters because users currently lose text they never marked.

Both actions of the picker start from the same reading of the field. The delete button and the grid click each call `editText.getSelectionStart()` and treat the result as the cursor. That is right while the selection is collapsed, because start and end are then the same offset. Once the user has marked a range, it is only one edge of that range, and the other edge is never looked at.

For the delete button, everything is derived from that single offset. `front` is the text before it, `back` is the text from it onwards, and what is removed always comes off the end of `front`. The selected characters normally sit at the beginning of `back`, so they survive by construction, and something the user did not mark goes instead.

Take "hello[zem12]" with the emoticon selected, which is offsets 5 to 12. Today `start` is 5, `tempStr` is "o", the single character branch runs, and the field ends up as "hell[zem12]" with the cursor at 4. The marked emoticon is still there and a letter has vanished. With the range respected, the result is "hello" with the cursor at 5.

It can be worse than one letter. In "[zem12]you" with "you" selected, the character before offset 7 is a closing bracket, so the whole code is removed and "you" remains. If "hello" is selected in "hello[zem12]" instead, `start` is 0, the guard `start > 0` fails, and the button does nothing at all. The new behaviour gives "[zem12]" for both, with the cursor at 7 in the first case and at 0 in the second.

The grid click has the matching fault. It inserts at `start` and leaves the range alone. With "hello" selected in "hello you", picking "[zem3]" gives "[zem3]hello you" today. What a user expects after selecting a word and choosing an emoticon is "[zem3] you", with the cursor at 6, just past the code.

Direction needs care as well. The selection start is the anchor, not necessarily the smaller offset, so a range extended backwards reports a start greater than its end. In "hello you" with the selection running from 5 back to 0, the insert today lands after the word and gives "hello[zem3] you". I therefore want both edges in text order before anything uses them, which is a `Math.min` and a `Math.max` over the two getters. Two small methods, `selectionFrom` and `selectionTo`, keep that rule in one place for both actions.

In the delete handler the range case comes first. If `start < end`, the range is removed as it stands and the search for an emoticon code is skipped, because the user has already said what should go. Only a collapsed selection reaches the existing condition and the "[zem" logic. There the lower edge equals the old `getSelectionStart()` value, so the bracket comparison works on the same numbers as before.

I could add a third copy of the block that sets the text and then moves the cursor, but the handler already has two that differ only in the offset they cut at. All three cases are the same operation: drop the characters between two offsets and leave the cursor at the first. `deleteRange` expresses that, and the handler is left to decide which offsets to pass: the selection, `emojiFlagIndex` to `start`, or `start - 1` to `start`. `back` then has no use in the handler, so the comment with the worked example must stop mentioning it.

For deletion I keep building a plain string and giving it to `setText`, rather than calling `delete` on the field's `Editable`. The existing comment says that setting the text rebuilds the image spans, and a plain string carries no old spans into that rebuild. Switching the single character case to an in-place deletion could leave an image attached to half a code, which would be a new problem in a path that works today.

The insert already works on the `Editable`, and I stay with that. The tempting shortcut is one `replace(start, end, emojiCode)`, but a span that exactly covers the replaced text can survive a non-empty replacement. Selecting one emoticon and picking another is exactly that situation, and the old image could end up over the new code. Deleting the range first lets the span go with its text, and the insert then happens at a bare offset. Both offsets are read before the deletion, since the deletion collapses the selection. A text watcher will see a deletion followed by an insertion when a range is selected; with only a cursor I skip the deletion, so the insertion path is the same as now.

The cursor step is shared too. Both actions fetch the text again after `setText`, check that it is `Spannable` and set the selection, so `placeCursor` does that for both. The order matters because setting the text resets the selection, as the present comment explains, and that explanation moves along with the code it describes.

A few edges are deliberately left as they are. A selection whose edge falls inside a code removes exactly the marked characters and can leave a fragment; I do not widen it, since removing more than was marked is the very complaint here. If the field had no selection at all, both getters would return -1, so delete would still do nothing and the insert would still receive -1, as today. The single character branch still removes one `char`, so half of a surrogate pair can be left behind; that is a separate question from the selection.

Callers need no attention. `BaseCardViewActivity` finds the view and passes its field to `setEditText`, and that method keeps its signature and its effect. The class comment does need to change, because it describes both actions purely in terms of the cursor.

A test should pin text and cursor together. For delete: "hello[zem12]" with 5 to 12 selected gives "hello" and 5, and with 0 to 5 selected gives "[zem12]" and 0. For the grid: "hello you" with 0 to 5 selected gives "[zem3] you" and 6, and the same with the selection reversed. Replacing one selected emoticon by another should leave only the new image. Collapsed cases guard against regressions: "hi[zem12]" with the cursor at 9 still becomes "hi" with the cursor at 2, and a cursor at 2 in the same text still removes only the "i".

@@ -1,9 +1,10 @@
 /*
  * An emoticon picker bar that edits the text of an attached EmoticonsEditText. Two tabs swap the
  * grid between adapters over BaseApplication.listD and listE, and isDefaultTab records which list
- * a grid position indexes. A grid click inserts that code at the cursor, and the delete button
- * removes the character or whole code before it. Nothing is written until setEditText has supplied
- * the target field.
+ * a grid position indexes. A grid click inserts that code at the cursor, or in place of the
+ * selected text. The delete button removes the selected text or, when nothing is selected, the
+ * character or whole code before the cursor. Nothing is written until setEditText has supplied the
+ * target field.
  */
 package com.belrovia.android.view;
 
@@ -71,6 +72,19 @@
 		this.editText = editText;
 	}
 
+	// The selection start is the end the user began from, so it is the larger offset when the range
+	// was extended backwards. These two give the edges in text order. They are equal when there is
+	// only a cursor.
+	private int selectionFrom() {
+		return Math.min(editText.getSelectionStart(),
+				editText.getSelectionEnd());
+	}
+
+	private int selectionTo() {
+		return Math.max(editText.getSelectionStart(),
+				editText.getSelectionEnd());
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
@@ -94,15 +108,19 @@
 		switch (v.getId()) {
 		case R.id.emotionbar_iv_delete:
 			if (editText != null) {
-				int start = editText.getSelectionStart();
+				int start = selectionFrom();
+				int end = selectionTo();
 				String content = editText.getText().toString();
-				// 光标在开头或超出内容范围时没有可删除的字符
-				if (!TextUtils.isEmpty(content) && start > 0
+				if (start < end) {
+					// A selected range is removed exactly as marked, codes and plain characters
+					// alike. The text before it is not touched.
+					deleteRange(content, start, end);
+				} else if (!TextUtils.isEmpty(content) && start > 0
 						&& start <= content.length()) {
-					// Example: "hi[zem12]" with the cursor at 9 gives the whole text as front, an
-					// empty back, and "]" as tempStr.
+					// 光标在开头或超出内容范围时没有可删除的字符
+					// Example: "hi[zem12]" with the cursor at 9 gives the whole text as front and
+					// "]" as tempStr.
 					String front = content.substring(0, start);
-					String back = content.substring(start, content.length());
 
 					String tempStr = content.substring(start - 1, start);
 
@@ -117,26 +135,10 @@
 					if ("]".equals(tempStr) && emojiFlagIndex > lastIndexOf
 							&& (emojiFlagIndex != -1)) {
 						// 整个表情一起删除
-						String cutFront = front.substring(0, emojiFlagIndex);
-						// Setting the text on the edit field rebuilds its image spans. The cursor
-						// is placed afterwards because setting the text resets the selection.
-						editText.setText(cutFront + back);
-
-						Editable spanText = editText.getText();
-						if (spanText instanceof Spannable) {
-							Selection.setSelection((Spannable) spanText,
-									emojiFlagIndex);
-						}
+						deleteRange(content, emojiFlagIndex, start);
 					} else {
 						// Otherwise only the single character before the cursor is removed.
-						String cutFront = front.substring(0, start - 1);
-						editText.setText(cutFront + back);
-
-						Editable spanText = editText.getText();
-						if (spanText instanceof Spannable) {
-							Selection.setSelection((Spannable) spanText,
-									start - 1);
-						}
+						deleteRange(content, start - 1, start);
 					}
 				}
 			}
@@ -144,6 +146,24 @@
 
 		default:
 			break;
+		}
+	}
+
+	// Removes the characters of content, the field's current text, from start up to but not
+	// including end, and leaves the cursor where they were.
+	private void deleteRange(String content, int start, int end) {
+		String front = content.substring(0, start);
+		String back = content.substring(end);
+		// Setting the text on the edit field rebuilds its image spans. The cursor is placed
+		// afterwards because setting the text resets the selection.
+		editText.setText(front + back);
+		placeCursor(start);
+	}
+
+	private void placeCursor(int position) {
+		Editable spanText = editText.getText();
+		if (spanText instanceof Spannable) {
+			Selection.setSelection((Spannable) spanText, position);
 		}
 	}
 
@@ -159,17 +179,20 @@
 		}
 
 		if (editText != null && !TextUtils.isEmpty(emojiCode)) {
-			int start = editText.getSelectionStart();
-			Editable editable = editText.getText().insert(start, emojiCode);
+			int start = selectionFrom();
+			int end = selectionTo();
+			Editable editable = editText.getText();
+			if (start < end) {
+				// The selected text makes way for the code. It is deleted first instead of being
+				// swapped in one replace, so that the image of a selected code goes with its text
+				// and cannot stay behind on the new code.
+				editable.delete(start, end);
+			}
+			editable.insert(start, emojiCode);
 			// Setting the text back runs buildEmoticonText so the new code shows as an image. The
 			// cursor is then moved past the inserted code.
 			editText.setText(editable);
-
-			Editable spanText = editText.getText();
-			if (spanText instanceof Spannable) {
-				Selection.setSelection((Spannable) spanText, start
-						+ emojiCode.length());
-			}
+			placeCursor(start + emojiCode.length());
 		}
 	}
 }
